The two list-returning parsers for follow responses each repeat the same steps: check for empty input, build the JSON object, catch and print a JSONException, and fall back to an empty list. Only the path to the inner array differs. That shared handling should live in one place, and the empty-list and null-array results should stay exactly as they are.

Today `parse(String)` and `parseSpecial(String)` are near copies. Each one starts with a mutable `list` set to a new `ArrayList`, guards with `TextUtils.isEmpty`, builds a `JSONObject` inside a try, overwrites `list` with the result of `parse(JSONArray)`, and prints the stack trace on `JSONException`. The one real difference is the envelope: `parse(String)` reads `result.items`, and `parseSpecial` reads `result` as the array. That difference is hidden under boilerplate, and the extra `list` variable in each method only exists to carry the fallback.

The only call that can throw `JSONException` is `new JSONObject(data)`, so I pull the empty check and that parse into a small private helper that returns the object, or null for empty or malformed input. Each public method then only navigates its own envelope and hands the array, possibly null, to `parse(JSONArray)`. That method already returns an empty list when the array is null, so it also covers the fallback and both methods drop their `list` variable. I leave the callback variant alone. For empty input it calls `onResult(null, null)`, and on a `JSONException` it never calls the callback at all. Sending it through the same helper would merge those two cases, and callers might notice.

The results stay the same. For `{"result":{"items":[{"name":"a"}]}}`, `parse(String)` returns one model named "a", both now and after the refactor. For `{"result":[{"userId":1}]}`, `parseSpecial` returns one model with userId 1, which is what the API test expects. For "" or for "not json", both methods return an empty list, and the malformed case still prints a stack trace. A body with no `result`, or a `result` of the wrong shape, gives an empty list, as it does now. The Javadoc on `parse(String)` refers to "the empty list made above", and that wording no longer fits, so I reword it. The comment that describes the `parseSpecial` layout stays true.

A test should check the empty string, malformed JSON and a missing `result` for both entry points, and each should return an empty, non-null list.

@@ -38,22 +38,12 @@
     }
 
     /**
-     * Reads result.items; with no result object, the empty list made above is returned.
+     * Reads result.items; with no result object, an empty list is returned.
      */
     public static List<FansModel> parse(String data) {
-        List<FansModel> list = new ArrayList<FansModel>();
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
-                JSONObject jsonObject = json.optJSONObject("result");
-                if (jsonObject != null) {
-                    list = parse(jsonObject.optJSONArray("items"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        JSONObject json = parseEnvelope(data);
+        JSONObject jsonObject = json == null ? null : json.optJSONObject("result");
+        return parse(jsonObject == null ? null : jsonObject.optJSONArray("items"));
     }
 
     public static void parse(String data, FansListCallback callback) {
@@ -83,19 +73,26 @@
     }
 
     public static List<FansModel> parseSpecial(String data) {
-        List<FansModel> list = new ArrayList<FansModel>();
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject json = new JSONObject(data);
+        JSONObject json = parseEnvelope(data);
 
-                // Here result itself is the array, unlike the result.items layout read by
-                // parse(String).
-                list = parse(json.optJSONArray("result"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Here result itself is the array, unlike the result.items layout read by
+        // parse(String).
+        return parse(json == null ? null : json.optJSONArray("result"));
+    }
+
+    /**
+     * Parses the response envelope; empty input or malformed JSON gives null.
+     */
+    private static JSONObject parseEnvelope(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return list;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static List<FansModel> parse(JSONArray array) {
